Every color space built on this base class is held to an a and b range of -128 to 128. The reported component range and both conversion directions use that figure, so a subclass for a wide-gamut L*a*b* space loses its more saturated colors, even if it reports a wider range.

Let a subclass state its own symmetric a/b limit at construction, and have the reported range and the conversions follow it. Reject a limit that is not positive and finite. Spaces with different limits must not compare equal. Spaces that state no limit keep -128 to 128.

The number 128 appears in this class as an independent literal in five spots. getComponentMin and getComponentMax return it for every index other than 0, labToXyzPacked limits a to it, labToZ limits b to it, and xyzToLab sets maxAb and minAb from it. The spots agree only because the same figure is typed in each one, and a subclass has no way to influence them together.

That matters for a space meant to carry strongly saturated colors. CIE L*a*b* has no natural bound at 128 on a and b; the figure is a convention that suits ordinary gamuts. A subclass can override the two component methods and announce a wider range, but the conversions would go on clamping to the old figure. The range it reports and the values it produces would then disagree without any error.

Take labToZ with L = 50 and b = -150. Today b is raised to -128 before anything else happens. fy is 66/116, about 0.569, and fz is fy minus b times 0.005, so it comes out near 0.569 + 0.64 = 1.209. With a limit of 200, b stays at -150 and fz is about 0.569 + 0.75 = 1.319. For a space that keeps the default limit, the result is still 1.209.

The a side behaves the same way in labToXyzPacked. An input of a = -150 is cut to -128 today, while under a limit of 200 it passes through untouched and only something like a = -250 is cut, to -200. Lightness is a different matter: its bounds of 0 and 100 follow from the definition of L*, so I leave those checks exactly as they are and let only a and b vary.

I considered having the conversions ask getComponentMin(1) and getComponentMax(1) for their bounds, which would need no new state. The trouble is that any subclass which already overrides those methods for its own scale and still inherits a conversion would suddenly get different numbers. Some subclass probably does override them, so I prefer an explicit value handed over at construction. Nothing changes for a class that does not ask for it.

So the limit becomes a final field, set through a second constructor that takes a fourth argument. The existing three-argument constructor stays and delegates with 128. The type and its public fields stay as they are too, so code such as PlatformCompat.toColorSpace, which accepts a ColorSpace4, needs no attention. The default is a compile-time constant, which is useful here because the class has a static block that creates a ColorSpaceCompanion: even if an instance is built while that block runs, the constant already has its value.

A single symmetric number is enough. Both existing bounds are mirror images, a and b share them, and getComponentMin and getComponentMax treat every index past 0 alike. Four separate bounds would be more flexible, but they would raise questions about ordering and about whether zero must lie inside the range, and I see no need for that in this code.

The new argument needs a check of its own. A zero or negative limit would collapse or invert the range, and NaN would make every comparison false, so the clamps would silently stop working. Writing the test as not greater than zero catches NaN along with the rest, and infinity is refused separately because it is not a usable range end. The check follows the ones for name and id and goes through the same ThrowHelper method. Placing it last means a bad name or id still fails the way it does today, including the NullPointerException for a null name.

Equality has to take the limit into account. Two instances of the same class with the same id, name and model bits but limits of 128 and 200 convert the same input differently, so treating them as interchangeable would be wrong. I compare with Float.compare, next to the id and name checks. The hash does not need the limit, since equal spaces still agree on everything else that equality looks at, and two spaces that differ only in limit may share a hash legally.

One thing remains to be checked outside these lines. xyzToLab's result ends up packed, and the packing probably uses a reduced-precision float for each component and may consult the destination's reported range. A limit of a few hundred should be harmless in that case, but an absurdly large finite one might not survive. I do not build an upper bound on that guess; the constructor promises only that the limit is positive and finite.

Some comments stop being accurate and need to move along with the code. The class comment lists what equality uses, the constructor's Javadoc speaks of either message check when there are now three, and the note on getComponentMin gives -128 and 128 as fixed results. The comment in xyzToLab about clamping to the ranges that the component methods report stays correct, because minAb and maxAb now come from the same field as those methods.

Tests should pin the default first: a subclass using three arguments reports -128 and 128 for index 1, and its labToZ gives the same result for b = -150 as for b = -128. A subclass with a limit of 200 should report -200 and 200, still report 0 and 100 for index 0, and give different labToZ results for those two inputs while treating -250 like -200. Further cases should cover the rejection of 0, -1, NaN and infinity, and the inequality of two spaces that differ only in their limit.

@@ -2,8 +2,9 @@
  * Base color space that checks its name and id and supplies CIE L*a*b* defaults, converting
  * between L*a*b* and XYZ against the D50 white point. labToXyzPacked and labToZ together give all
  * three XYZ values, with X and Y returned as two float bit patterns in one long. xyzToLab goes the
- * other way and hands its clamped result to ColorPacker. Equality uses class, id, name and model
- * bits.
+ * other way and hands its clamped result to ColorPacker. The a and b components run from -128 to
+ * 128 unless a subclass passes its own limit to the constructor; the reported component range and
+ * the conversions all follow that limit. Equality uses class, id, name, a/b limit and model bits.
  */
 package unnamed;
 
@@ -17,18 +18,34 @@
     public final long modelBits;
     public final int colorSpaceId;
 
+    // The a and b range used when a subclass does not choose its own
+    private static final float DEFAULT_AB_LIMIT = 128.0f;
+
+    // Largest magnitude of a and b; the range is symmetric around 0
+    private final float abLimit;
+
     static {
         new ColorSpaceCompanion(null);
     }
 
     /**
-     * A null name throws NullPointerException at length() before either message check. Ids from -1
-     * through 63 pass, so 64 or -2 fails.
+     * A null name throws NullPointerException at length() before any message check. Ids from -1
+     * through 63 pass, so 64 or -2 fails. The a and b components run from -128 to 128.
      */
     public ColorSpace4(int id, long model, String name) {
+        this(id, model, name, DEFAULT_AB_LIMIT);
+    }
+
+    /**
+     * Same checks as the constructor above, for a space whose a and b components run from -abLimit
+     * to abLimit. Zero, negative, NaN and infinite limits fail. Lightness always stays between 0
+     * and 100.
+     */
+    public ColorSpace4(int id, long model, String name, float abLimit) {
         this.colorSpaceName = name;
         this.modelBits = model;
         this.colorSpaceId = id;
+        this.abLimit = abLimit;
 
         if (name.length() == 0) {
             ThrowHelper.throwIllegalArgumentMessage("The name of a color space cannot be null and must contain at least 1 character");
@@ -37,18 +54,23 @@
         if (id < -1 || id > 63) {
             ThrowHelper.throwIllegalArgumentMessage("The id must be between -1 and 63");
         }
+
+        // Written as a negated comparison so that NaN is rejected too
+        if (!(abLimit > 0.0f) || Float.isInfinite(abLimit)) {
+            ThrowHelper.throwIllegalArgumentMessage("The limit of the a and b components must be positive and finite");
+        }
     }
 
     /**
-     * Index 0 yields 0 and every other index, even one past the last component, yields -128;
-     * getComponentMax mirrors this with 100 and 128.
+     * Index 0 yields 0 and every other index, even one past the last component, yields the negated
+     * a/b limit, -128 by default; getComponentMax mirrors this with 100 and the limit itself.
      */
     public float getComponentMin(int i) {
-        return i == 0 ? 0.0f : -128.0f;
+        return i == 0 ? 0.0f : -this.abLimit;
     }
 
     public float getComponentMax(int i) {
-        return i == 0 ? 100.0f : 128.0f;
+        return i == 0 ? 100.0f : this.abLimit;
     }
 
     public boolean isRgbModel() {
@@ -59,8 +81,8 @@
     public long labToXyzPacked(float L, float a, float b) {
         if (L < 0.0f) L = 0.0f;
         if (L > 100.0f) L = 100.0f;
-        if (a < -128.0f) a = -128.0f;
-        if (a > 128.0f) a = 128.0f;
+        if (a < -this.abLimit) a = -this.abLimit;
+        if (a > this.abLimit) a = this.abLimit;
 
         // This is the inverse CIE L*a*b* step: 0.20689656 is 6/29, 0.13793103 is 4/29 and
         // 0.12841855 is 3·(6/29)². Above the threshold the f value is cubed, and below it the
@@ -91,8 +113,8 @@
     public float labToZ(float L, float a, float b) {
         if (L < 0.0f) L = 0.0f;
         if (L > 100.0f) L = 100.0f;
-        if (b < -128.0f) b = -128.0f;
-        if (b > 128.0f) b = 128.0f;
+        if (b < -this.abLimit) b = -this.abLimit;
+        if (b > this.abLimit) b = this.abLimit;
 
         float fy = (L + 16.0f) / 116.0f;
         float fz = fy - (b * 0.005f);
@@ -111,6 +133,8 @@
         ColorSpace4 that = (ColorSpace4) other;
         if (this.colorSpaceId != that.colorSpaceId) return false;
         if (!this.colorSpaceName.equals(that.colorSpaceName)) return false;
+        // Spaces with different limits clamp, and so convert, the same color differently
+        if (Float.compare(this.abLimit, that.abLimit) != 0) return false;
         return ColorModels.sameModel(this.modelBits, that.modelBits);
     }
 
@@ -133,8 +157,8 @@
 
         float maxL = 100.0f;
         float minL = 0.0f;
-        float maxAb = 128.0f;
-        float minAb = -128.0f;
+        float maxAb = this.abLimit;
+        float minAb = -this.abLimit;
 
         // Clamping keeps the packed result inside the ranges that getComponentMin and
         // getComponentMax report.
